The seat map test only exercises the first 预订 button on the merchant's plan page. If the page gave several buttons the same seat JSON, or left out a seat's consumeDate or seatCode, nothing would catch it. The same goes for RefreshEvent 2001 always highlighting the first seat instead of the one actually booked. I want the test suite to check every reserve button on the page and to book a seat other than the first, so the reload after booking is shown to follow the chosen seat. Existing callers of the seat helper must keep working unchanged.

Today the test helper `seat(page, action)` compiles a pattern for `data-seat='...' onclick="ptvAction.serverSyn('action'"`. It calls `find` once and asserts that it matched. It then unescapes the first capture group. Everything downstream in `seatMapShowsTheSeatsReserveOpensBookingAndEventsReloadIt` rests on that single first button. The bridge call, the jump to `BarReservePayActivity` and the 2001 reload with `&time=` and `&seatCode=` all use it. The page is only checked for a few fixed strings: "K01</b> 已预订", "卡座" and "包厢".

That leaves a real gap in what the map screen is trusted to do. Every other reserve button on the page is never looked at. A page where every button carried the first seat's JSON would pass. So would a page where a later button lacked `consumeDate` or `seatCode`. A screen that ignored which seat was booked and always marked the first one on 2001 would also pass, because the only seat ever booked is the first. The first seat cannot tell "the booked seat" apart from "the first seat".

The feature I want is a way to collect every button's seat JSON for an action, in page order. With that, a second test can check the whole set of reserve buttons and can book the last seat instead of the first. I will add a `seats(page, action)` helper that loops `while (m.find())` and collects each decoded group into a list. `seat(page, action)` then becomes "the first element, and there must be one". The alternative the code suggests is an index parameter on `seat`. That would still only look at one button per call and would need the button count from somewhere. A list gives the count, the order and every element at once.

The caller in the order detail test passes `"changeSeatResult"` to `seat` and expects the first matching button's JSON. That must not change. Under the new lines `seat` asserts the list is not empty and returns `seats.get(0)`. That is the same match the old single `find` produced, decoded with the same chain of `replace` calls in the same order. When there is no button, the old code failed `assertTrue(m.find())` and the new code fails `assertFalse(seats.isEmpty())`. Both throw an `AssertionError` from the helper, so a failing caller still fails. The unescaping moves inside the loop unchanged, and `&amp;` is still undone last. The comment about `&amp;quot;` still holds. The comment that said "find takes the first matching button" is now false inside `seats`, so it leaves there and moves into a comment inside `seat`, which still says "first".

As an example, take a page with two reserve buttons whose attributes decode to seats with seatCode "A01" and "A02". Under the present lines, `seat(page, "reserveResult")` returns the A01 JSON and nothing ever reads A02. Under the new lines, `seats(page, "reserveResult")` returns the A01 and A02 JSON in that order, and `seat` still returns the A01 JSON. A page with no such button gives an empty list from `seats`, and an assertion failure from `seat` exactly as before.

The new test builds `TableActivity` the same way the existing one does and reads the page from `loaded(table)`. It asserts that the list is not empty and that its head equals `seat(page, "reserveResult")`, which pins the compatibility of the two helpers. For each seat it parses the JSON with fastjson. It asserts that `consumeDate` and `seatCode` are not null. It asserts, through a `HashSet`, that no code repeats. It also asserts that the page shows each code as `<b>code</b>`, the same bold markup the existing page checks already rely on for K01.

It then posts the last seat through `new AppJavaInterface().serverSyn("reserveResult", last)`. It expects `next(table, BarReservePayActivity.class)`, and resumes the screen as the first test does. It posts `RefreshEvent(2001)` and expects the loaded URL to be the map URL plus `&time=` and `&seatCode=` of that last seat. Finally it expects the reloaded page to contain `seat free mark"><b>` followed by the last code. With two or more seats this proves the 2001 reload follows the seat that was booked. With a single seat it degrades to the first test's check, which is still valid.

I deliberately do not assert anything about K01 having no reserve button. The page only says K01 is 已预订, and whether a reserved seat can still offer a reserve button for another time is the server's business, not something these lines establish. I also keep the regex's raw interpolation of `action` and its comment. Callers pass plain action names, and quoting the action is a separate concern from this feature.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and by the static `assertFalse` and `assertNotNull` from JUnit. These sit with the existing groups in alphabetical order. The file header comment and the class javadoc describe only the first-button flow, so I extend both to mention the second test. Otherwise they would understate what the file checks.

Inside the loop the local variable is named `seat`, which shadows nothing harmful because Java keeps method and variable names apart. It reads naturally next to the existing test's `seat` variable. The pause and resume after `next` mirrors the first test. It probably matters if the fragment's EventBus registration follows the activity's lifecycle, and mirroring it keeps the two tests consistent either way.

@@ -2,7 +2,9 @@
  * Checks the seat map screen. TableActivity's TableFragment loads the merchant's plan page from
  * the fake server into a WebView. The test reads that page and hands the first reserve button's
  * seat JSON to the JS bridge. It then checks that returning from the booking page, and
- * RefreshEvents 2002 and 2001, load the map again.
+ * RefreshEvents 2002 and 2001, load the map again. A second test checks that every reserve button
+ * carries its own seat, and that booking the last one makes 2001 mark that seat rather than the
+ * first.
  */
 package com.mividex.wanjuadmin;
 
@@ -22,14 +24,20 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J36: 桌台动态 shows the merchant's seat map; 预订 opens the booking payment page, and the map reloads on return and on RefreshEvent 2001 and 2002. */
+/** J36: 桌台动态 shows the merchant's seat map; 预订 opens the booking payment page, and the map reloads on return and on RefreshEvent 2001 and 2002. Every 预订 button carries its own seat. */
 public class TableTest extends AppTest {
 
     /** The URL that the seat map's WebView last loaded. */
@@ -59,13 +67,26 @@
 
     /** The seat JSON that the first free seat's button for that action hands to the bridge. */
     static String seat(String page, String action) {
-        // The action goes into the pattern as it is, so it must hold no regex metacharacters. find
-        // takes the first matching button on the page.
+        // The first matching button on the page; there must be one.
+        List<String> seats = seats(page, action);
+        assertFalse(seats.isEmpty());
+        return seats.get(0);
+    }
+
+    /**
+     * The seat JSON of every button for that action, in the order the buttons stand on the page.
+     * The list is empty when the page has no such button.
+     */
+    static List<String> seats(String page, String action) {
+        // The action goes into the pattern as it is, so it must hold no regex metacharacters.
         Matcher m = Pattern.compile("data-seat='([^']*)' onclick=\"ptvAction.serverSyn\\('" + action + "'").matcher(page);
-        assertTrue(m.find());
-        // &amp; is undone last, so an escaped "&amp;quot;" becomes the text "&quot;" and is not
-        // turned into a quote.
-        return m.group(1).replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&amp;", "&");
+        List<String> seats = new ArrayList<>();
+        while (m.find()) {
+            // &amp; is undone last, so an escaped "&amp;quot;" becomes the text "&quot;" and is not
+            // turned into a quote.
+            seats.add(m.group(1).replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&amp;", "&"));
+        }
+        return seats;
     }
 
     @Test
@@ -102,6 +123,38 @@
         assertTrue(page(loaded(table)).contains("seat free mark\"><b>" + code + "</b>"));
     }
 
+    @Test
+    public void everyReserveButtonCarriesItsOwnSeatAndTheBookedOneIsMarked() throws Exception {
+        signIn();
+        ActivityController<TableActivity> screen = Robolectric.buildActivity(TableActivity.class).setup();
+        TableActivity table = screen.get();
+        String url = loaded(table);
+        String page = page(url);
+        List<String> seats = seats(page, "reserveResult");
+        assertFalse(seats.isEmpty());
+        assertEquals(seats.get(0), seat(page, "reserveResult"));
+        Set<String> codes = new HashSet<>();
+        for (String seat : seats) {
+            assertNotNull(seat, JSON.parseObject(seat).getString("consumeDate"));
+            String code = JSON.parseObject(seat).getString("seatCode");
+            assertNotNull(seat, code);
+            // Each button books a seat of its own, and the map shows that seat's code.
+            assertTrue(code, codes.add(code));
+            assertTrue(code, page.contains("<b>" + code + "</b>"));
+        }
+
+        // Booking the last seat, not the first, must make 2001 mark that seat.
+        String last = seats.get(seats.size() - 1);
+        new AppJavaInterface().serverSyn("reserveResult", last);
+        next(table, BarReservePayActivity.class);
+        screen.pause().resume();
+        EventBus.getDefault().post(new RefreshEvent(2001));
+        String date = JSON.parseObject(last).getString("consumeDate");
+        String code = JSON.parseObject(last).getString("seatCode");
+        assertEquals(url + "&time=" + date + "&seatCode=" + code, loaded(table));
+        assertTrue(page(loaded(table)).contains("seat free mark\"><b>" + code + "</b>"));
+    }
+
     static TableFragment map(TableActivity table) {
         // The map fragment sits in the common_h5_content container; its wvWebView field is the
         // WebView whose loads are checked.
